A material row keeps its stock limits and safety-stock figures as text and accepts anything. A minimum stock of "500" beside a maximum of "100", a negative number of safety-stock days or a percentage of "abc" all sit in the row unnoticed, and an approver could pass them on. Code holding a row should be able to ask which of these four settings are unusable and get their field names back. Blank values count as unset, and a percentage may carry one trailing percent sign. Asking must never throw, and stored values must stay exactly as received.

The row stores minimum stock, maximum stock, safety-stock days and safety-stock percentage as plain strings. The setters I am working beside only assign their argument, and the comment on the minimum says outright that there is no ordering check: "500" and "100" are both kept as set. The header makes the same point for the whole class, saying that nothing is parsed, validated or derived.

That leaves a gap for rows that make no sense. A minimum above the maximum describes a range no stock level can satisfy, and neither a negative day count nor a word in a percentage field can be planned with. The item binding already reads the minimum and maximum through their getters, so such values go straight to it as ordinary text. Anyone wanting to catch them has to parse strings on their own, and each attempt would probably treat blanks and percent signs a little differently.

The obvious place for a check is the setters, but I don't want it there. The header says this class is the entry row type named through a TypeToken, so rows are probably built by Gson, which writes fields directly and skips setters. A setter check would miss exactly the data that arrives from outside. It would also depend on call order: replacing a range of "10" to "100" with "500" to "900" passes through a moment where the minimum is above the old maximum, and a throwing setter would reject a legitimate update halfway.

Correcting the values on the way out is worse. Swapping an inverted pair or blanking a bad number would show the approver something nobody submitted. The bad value is the useful information, so the strings have to stay untouched and the verdict has to be separate from them. I therefore want a question that can be put to a finished row, findInvalidStockFields, which reads the four fields as they stand at that moment and returns a list of field names. It takes no part in storing or reading the values, so existing callers keep getting what they get today.

A list of names is better than a single yes or no because the caller has to point at something. I use the names exactly as the fields are spelled, such as "FQtyMin", since that is the vocabulary the rest of the program already has for these values. Message texts would force a wording and a language on the model, and that belongs to whichever screen uses the answer. An empty list means nothing is wrong, so there is no null to handle.

For the numbers I use BigDecimal. Quantities may carry decimals, and "100" against "100.00" must count as equal, which compareTo gives and a text comparison does not. Comparing text would also get the order wrong outright, because "50" sorts after "100". Surrounding spaces are trimmed before parsing. A failed parse is caught inside the helper and turned into null, so bad text leads to a reported field and never to an exception in the caller.

The parsing helper returns null for blank, non-numeric and negative text alike, and a second helper separates blank from the other two. Blank means unset, and a row with only a maximum is perfectly reasonable, so null, "" and "   " are never reported. This also keeps the range comparison honest: it runs only when both limits are usable. With a minimum of "5" and a maximum of "-1", only FQtyMax is named, because the minimum has done nothing wrong.

Take a row with a minimum of "500", a maximum of "100", and both safety-stock figures blank. Today it holds those two strings and offers no hint of a conflict. With the check in place it still holds the same two strings, and the answer is FQtyMin followed by FQtyMax. Both are named because the row cannot tell which one was mistyped. If the two limits are equal, say "100" and "100", the comparison is not greater than zero and the list stays empty, which is right for a fixed stock level.

The percentage needs one allowance. Text such as "20%" is a natural way to fill that field, and reporting it would be a nuisance, so a single trailing percent sign is dropped before parsing. I strip it only when something stands in front of it; otherwise a lone "%" would shrink to nothing and pass as unset. So "20" and "20%" are fine, while "%", "20%%" and "abc" are each reported as FSafeStockPercent. I set no upper bound, because nothing here says a safety percentage above 100 is wrong.

Two limits are deliberate. The comment on the safety-stock group says the method is not linked to whether days or percentage is filled, and I leave that alone, since the allowed method values are not defined there and guessing them would produce false reports. Zero is taken literally too, so a minimum of "10" with a maximum of "0" counts as inverted. Whether the server sends zero to mean no maximum still has to be checked before a screen blocks on this answer. Text with grouping commas, such as "1,000", is also reported, because a comma can mean different things and I would rather flag it than misread it.

The comments have to move with the behaviour. The header can no longer claim that nothing in the class is parsed or validated, though that remains true of the accessors, so I narrow the sentence to them. The note on the minimum should say where the ordering is now examined, and the safety-stock note should say that days and percentage are checked as numbers only. The new members are methods rather than fields, so the set of values a row stores does not grow.

Tests should pin the boundaries: the inverted pair named in order, equal limits accepted, "50" against "100" accepted as numbers, and a lone limit left alone. Beyond that, they should cover null and whitespace in all four fields giving an empty list, "-3" days reported, and the percent variants above. One more should read the getters after asking, to show that the strings come back exactly as they were set.

@@ -1,11 +1,16 @@
 /*
  * Holds one detail row of a new-material selection request: stock class, supplier, warehouse,
  * accounting, planning, safety-stock, batch and ordering settings for a single material. Every
- * field is a String with a plain getter and setter; nothing is parsed, validated or derived, so
- * numeric and yes/no values are stored exactly as received. NewMaterielSelectApplyModel names a
+ * field is a String with a plain getter and setter; the accessors parse, validate and derive
+ * nothing, so numeric and yes/no values are stored exactly as received. findInvalidStockFields
+ * names the stock settings of a row that cannot be used. NewMaterielSelectApplyModel names a
  * List of this class as its entry row type through its TypeToken.
  */
 package com.talberel.app.model.task;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewMaterielSelectApplyBodyModel extends BaseTaskBodyModel {
 
@@ -45,8 +50,8 @@
     private String FStockPlanWay;//备货规划方式
     private String FMaterialNo;//物料编码
     /**
-     * Minimum and maximum stock are text with no ordering check, so a minimum of "500" and a
-     * maximum of "100" are both kept as set.
+     * Minimum and maximum stock are text and the setters do not compare them, so a minimum of
+     * "500" and a maximum of "100" are both kept as set; findInvalidStockFields names such a pair.
      */
     private String FQtyMin;//最小库存
     /**
@@ -58,7 +63,8 @@
     private String FERPDes1;//ERP备注2
     /**
      * Safety-stock method, days and percentage are three independent fields; nothing here links
-     * the method value to which of days or percentage is filled.
+     * the method value to which of days or percentage is filled. findInvalidStockFields checks
+     * days and percentage as numbers only.
      */
     private String FSafeStockWay;//安全库存计划方式
     private String FUnit;//计量单位
@@ -249,6 +255,21 @@
         this.FQtyMax = FQtyMax;
     }
 
+    /**
+     * An inverted range names both limits, since either one may be the mistake.
+     */
+    private void addInvalidQtyFields(List<String> fields) {
+        BigDecimal min = parseAmount(FQtyMin);
+        BigDecimal max = parseAmount(FQtyMax);
+        boolean inverted = min != null && max != null && min.compareTo(max) > 0;
+        if (inverted || isInvalidAmount(FQtyMin)) {
+            fields.add("FQtyMin");
+        }
+        if (inverted || isInvalidAmount(FQtyMax)) {
+            fields.add("FQtyMax");
+        }
+    }
+
     public String getFERPDes1() {
         return FERPDes1;
     }
@@ -297,6 +318,22 @@
         this.FSafeStockPercent = FSafeStockPercent;
     }
 
+    /**
+     * The percentage may end in one percent sign; a lone "%" is not a number.
+     */
+    private void addInvalidSafeStockFields(List<String> fields) {
+        if (isInvalidAmount(FSafeStockDays)) {
+            fields.add("FSafeStockDays");
+        }
+        String percent = FSafeStockPercent == null ? "" : FSafeStockPercent.trim();
+        if (percent.length() > 1 && percent.endsWith("%")) {
+            percent = percent.substring(0, percent.length() - 1);
+        }
+        if (isInvalidAmount(percent)) {
+            fields.add("FSafeStockPercent");
+        }
+    }
+
     public String getFStructureNo() {
         return FStructureNo;
     }
@@ -464,4 +501,35 @@
     public void setFMOQ(String FMOQ) {
         this.FMOQ = FMOQ;
     }
+
+    /**
+     * Names the stock settings of this row that cannot be used: an amount that is negative or not
+     * a number, or a minimum stock above the maximum. Blank fields count as unset and are not
+     * named. The list is empty when nothing is wrong.
+     */
+    public List<String> findInvalidStockFields() {
+        List<String> fields = new ArrayList<>();
+        addInvalidQtyFields(fields);
+        addInvalidSafeStockFields(fields);
+        return fields;
+    }
+
+    private static boolean isInvalidAmount(String value) {
+        return value != null && !value.trim().isEmpty() && parseAmount(value) == null;
+    }
+
+    /**
+     * Returns null when the value is blank, negative or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
